The boards screen can show out-of-date subtitles. Once an organization's username has been read, every later load on the same presenter repeats it, even if the organization has since been renamed or deleted locally, or had no username at first and has one now. An organization stored without a username also produces a null subtitle, while a missing organization produces an empty one.

Each load should show the usernames as they are stored at that moment, and an empty subtitle whenever there is none. Several boards of one organization should still cost only one lookup per load.

The subtitle of each board item comes from getOrgUsername, which first scans the organizations field and goes to the database only when the scan finds nothing. That field is created in the constructor, and its own comment says that it only grows and lives as long as the presenter. So the first successful read of an organization settles its username for every load that follows. Nothing in the lookup ever asks whether the cached row is still right.

The rest of the item does not work that way. Title, description and avatar are copied from the Board objects handed to the current call, and a new Db is opened for the organization lookups. A reload therefore pairs the current call's board data with a username that may date from an earlier call. The fragment builds one presenter and calls loadBoards on it. Whether it does so more than once per presenter still has to be checked, but loadBoards is a public method whose field comment talks about later loads, so repeated calls are clearly expected.

Take a board with organization id 7, stored with username "northside". The first load misses the cache, reads the row, adds it to organizations and gives the subtitle "northside". Now the row is changed to "north-side" and loadBoards runs again. Under the present lines the scan finds id 7 and the subtitle is still "northside". Under the new lines the second load starts with no known usernames, reads the row again and gives "north-side". If the row is deleted instead, the present lines keep showing "northside", and the new ones give an empty string.

The second gap is an organization that exists but has no username. The present code treats a missing row with care: it returns an empty string and leaves the id uncached so that it is looked up again. A row whose getUsername returns null gets neither treatment. The null goes straight into setSubDescription, and the row is cached, so the subtitle stays null even after a username is stored. For id 9 with a null username, the present result is null on the first load and on every later one. The new result is an empty string at first, and the real username on the first load after it is filled in.

Both gaps persist across loads for the same reason: a remembered organization outlives the load that read it. The smallest remedy would be to clear the organizations list at the top of loadBoards. That does cure the staleness, but it leaves a field whose correctness hangs on one call being made at the right moment, and it does nothing for the null username. I prefer to make the remembered values a local of loadBoards and pass them to the lookup. Their lifetime is then the load itself, and no state is left to reset.

Dropping the memory altogether would be simpler still, since every lookup is a load by primary key. I don't want that, because a user who manages many boards of one organization would then trigger one read per board. The existing code takes trouble to avoid that, and the saving within a single load is safe. What I give up is only the reuse between loads, which costs one read per distinct organization each time. That is the price of a correct subtitle, and I consider it small for a local database.

As only the username is ever used, I store usernames by organization id rather than whole Organization objects. A Map from Long to String replaces the list and its linear scan, so getOrganizationFromCache has no purpose left and goes, along with the field and its initialisation. A HashMap is enough because nothing iterates over it and order plays no part. Organization itself stays in use as the type returned by the lookup.

The short lifetime also settles how to treat an id with no organization. At present it is deliberately not remembered, because remembering it for the life of the presenter would hide a row that arrives later. With a map that lasts for one load that danger is gone, so I can store the empty string like any other result. Three boards that point to a missing id 12 cost three database loads today and one under the new lines, and the next load asks again.

Turning a null username into an empty string before it is stored also keeps the map simple. A null from get can then only mean that the id has not been read in this load, so I need no separate containsKey check. The value that reaches setSubDescription is never null. Code that receives the items has to cope with an empty subtitle already, because a missing organization yields one now. I still want to check that nothing in the view treats a null subtitle as a special case.

One assumption needs confirming. Reading the row again helps only if the session behind a new Db does not hand back an entity kept from an earlier one. Since loadBoards opens its own Db each time, the session is probably new as well. If it turns out to be shared between Db instances, the DAO could return an old object, and that would need its own remedy where the session is created.

The two loops keep their shape and only pass the map along with the Db. Because both receive the same map, an organization that owns a managed board and a followed one is read once for the pair, as now. A board found in both sources still gives two separate items. The comment at the top of the file speaks of a per-presenter cache, which stops being true, so it has to describe the per-load behaviour and the empty subtitle instead.

A test should call loadBoards twice on one presenter and change the stored organization in between: once renamed, once deleted, and once going from no username to a real one. Each second call should deliver the subtitle that matches the stored state. Another case should pin an empty string, not null, for an organization without a username. If the DAO can be observed, a last case should have several boards share an organization, present or missing, and expect a single load of that id per call.

@@ -1,8 +1,9 @@
 /*
  * Loads the boards the user manages and follows, turns each one into a list item for the boards
  * screen, and passes both lists to the view in one call to listLoadedBoards. Each item's subtitle
- * is the owning organization's username. It is found through a per-presenter cache that falls back
- * to a database lookup. The Db opened for these lookups is closed once both lists are built.
+ * is the owning organization's username as stored when the load runs, or an empty string when the
+ * organization is missing or has no username. Each load reads an organization at most once and keeps
+ * nothing for the next load. The Db opened for these lookups is closed once both lists are built.
  */
 package com.zalretia.menu.boards;
 
@@ -17,7 +18,9 @@
 import com.zalretia.data.db.models.Organization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardsPresenter implements BoardsContract.UserActionsListener {
 
@@ -27,19 +30,11 @@
 
   private final BoardController boardController;
 
-  /**
-   * Organizations already loaded from the database; it only grows and lives as long as the
-   * presenter, so later loads reuse it.
-   */
-  private List<Organization> organizations;
-
   public BoardsPresenter(@NonNull BoardsContract.View boardView, Context context) {
     this.boardView = boardView;
     this.context = context;
 
     boardController = new BoardController(null);
-
-    organizations = new ArrayList<>();
   }
 
   @Override
@@ -57,6 +52,10 @@
     // is called.
     Db db = new Db();
 
+    // Usernames by organization id, shared by both loops. They last for this load only, so the next
+    // load shows each organization as it is stored by then.
+    Map<Long, String> usernames = new HashMap<>();
+
     // Both loops map the same fields, so a board found in both sources yields two separate items,
     // which the view later merges by id.
     for (Board board: managing) {
@@ -64,7 +63,7 @@
       boardItem.setId(board.getId());
       boardItem.setTitle(board.getName());
       boardItem.setDescription(board.getDescription());
-      boardItem.setSubDescription(getOrgUsername(db, board.getOrganizationId()));
+      boardItem.setSubDescription(getOrgUsername(db, usernames, board.getOrganizationId()));
       boardItem.setAvatar(board.getAvatar());
 
       boardItemsManaging.add(boardItem);
@@ -75,7 +74,7 @@
       boardItem.setId(board.getId());
       boardItem.setTitle(board.getName());
       boardItem.setDescription(board.getDescription());
-      boardItem.setSubDescription(getOrgUsername(db, board.getOrganizationId()));
+      boardItem.setSubDescription(getOrgUsername(db, usernames, board.getOrganizationId()));
       boardItem.setAvatar(board.getAvatar());
 
       boardItemsFollowing.add(boardItem);
@@ -86,40 +85,24 @@
     boardView.listLoadedBoards(boardItemsManaging, boardItemsFollowing);
   }
 
-  // Looks up the organization in the cache first, then in the database
-  private String getOrgUsername(Db db, long organizationId) {
-    Organization organization = getOrganizationFromCache(organizationId);
-
-    String username;
-    if (organization != null) {
-      username = organization.getUsername();
-    }
-    else {
-      // Cache miss: load by primary key and cache the result. An id with no organization returns
-      // an empty string and is not cached, so it is looked up again each time.
-      organization = db.getDaoSession().getOrganizationDao().load(organizationId);
+  // Looks up the username among those already read in this load first, then in the database
+  private String getOrgUsername(Db db, Map<Long, String> usernames, long organizationId) {
+    String username = usernames.get(organizationId);
+    if (username == null) {
+      // First board of this organization in this load: read the organization by primary key.
+      Organization organization = db.getDaoSession().getOrganizationDao().load(organizationId);
       if (organization != null) {
-        organizations.add(organization);
         username = organization.getUsername();
       }
-      else {
+
+      // A missing organization and one without a username both give an empty string. It is kept
+      // like any other username, because the next load asks the database again.
+      if (username == null) {
         username = "";
       }
+      usernames.put(organizationId, username);
     }
     return username;
   }
 
-  private Organization getOrganizationFromCache(long organizationId) {
-    Organization organization = null;
-    // Linear scan by id, returning the first match, or null when none matches.
-    for (int i = 0; i < organizations.size(); i++) {
-      Organization tempOrganization = organizations.get(i);
-      if (tempOrganization.getId() == organizationId) {
-        organization = tempOrganization;
-        break;
-      }
-    }
-    return organization;
-  }
-
 }
